During the rest before exercise 03, the only sign that the pause is about to end is the number on the label and the shrinking bar. Someone stretching away from the phone gets no warning and is caught unprepared when the next exercise starts. The last three seconds should stand out: the seconds label turns red, and 3, 2 and 1 are each spoken once when the voice setting is on. This should work the same after the user pauses and continues. Everything before those seconds should look and sound as it does now.

On every unpaused tick the screen does three things: it writes the whole seconds left to the label, sets the progress bar, and records the remaining milliseconds so that continue can start from them. Nothing in that work depends on how close the end is. A tick with 25 seconds left and a tick with 2 seconds left are treated alike, so the user has to keep watching the number to know when to get into position.

The need is sharpest on a rest screen, because people are usually not holding the phone at that moment. A red label helps those who glance over, and a spoken number helps those who do not look at all. I want both, since with the voice turned off the colour is the only cue left. Three seconds is long enough to get ready and short enough not to become a nuisance, so I keep that figure as a named constant.

The tick work exists twice, once in the timer that starts with the screen and once in the timer that continue creates. The two bodies do the same thing with the same arithmetic. If I put the cue into only one of them, a user who pauses and continues would lose it, or would get it only in that case. Copying it into both would leave two versions of a rule that now has some state behind it. I prefer to move the shared tick work into one private method and let both handlers call it inside their existing flag check.

The alternative is a separate three-second timer, or a message posted for the right moment. Either would need its own cancelling on pause, back and forward, whereas the ticks already stop through isPaused and isCanceled. Hanging the cue on the tick means it obeys those flags for free: the call sits in the branch that runs only when neither is set, and the other branch still just cancels.

The main trap is repetition. Ticks are meant to arrive every 100 ms, so the label shows the same whole second for about ten ticks in a row. Speaking on each one would restart or pile up the same word. I therefore remember the last second announced and return early when it has not changed. The field starts at 0, which is safe as a marker for nothing announced yet, because 0 lies outside the announced range.

Take a 30-second rest and a tick with 3900 ms left. Today the label becomes 3, the bar becomes 3900 / 300 = 13, and that is all. With the new method the label and the bar get the same 3 and 13, then the label turns red and "3" is spoken. The next tick, at about 3800 ms, gives label 3 and bar 12, and the announcement returns early because 3 is already recorded. At 12000 ms both versions show 12 and 40, with no cue, since 12 is above the limit.

The edges follow from using the same whole second that the label shows. At 4000 ms the label reads 4 and nothing happens; at 3999 ms it reads 3 and the cue starts. Below 1000 ms the label reads 0 and nothing more is spoken, though the label stays red. If a slow tick jumps from 3 straight to 1, the 2 is skipped instead of being spoken late. A rest shorter than three seconds simply begins inside the range and announces whatever seconds it does show.

Pausing inside the range also has to behave. If the user stops at 2500 ms, "2" has already been spoken and the label is already red. Continue starts from the recorded 2500 ms, the first ticks show 2 again without repeating it, and "1" follows once the time drops below 2000 ms. The colour needs no reset, because remaining time only goes down on this screen. A pause just above four seconds puts "3" very soon after whatever continue says, and how the two phrases meet depends on how initQueue treats pending speech, which still has to be checked on a device.

For the voice I read the "voz" preference with true as its default and pass the digit as text to initQueue, so the speech engine chooses the word in its own language and no new string resource is needed. The exercise 02 screen opens this one with a plain no-argument constructor call, and that keeps working because the new state is a private field with an initial value. The class comment should mention the cue, since it describes what the countdown shows.

A test should drive the tick work with chosen values: 4000 gives no cue, 3999 and 3900 together give exactly one "3", and 999 gives none. It should check that the voice setting silences the numbers but leaves the colour, and that a paused and continued rest announces each remaining second once. It should also pin the label and bar values against the present arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest countdown before the third exercise of Dia08, using the same pattern as the
  * previous pause screen. It loads the title and GIF of exercise 03, then counts down
- * Dia08.timePause seconds on a reversed progress bar and a seconds label. The flags isPaused and
+ * Dia08.timePause seconds on a reversed progress bar and a seconds label. In the last three
+ * seconds the label turns red and each second is spoken if the voice is on. The flags isPaused and
  * isCanceled are checked on every tick and in onFinish, so buttons and lifecycle callbacks stop
  * the countdown only by setting them. Continue restarts counting from the last recorded remaining
  * time. Finishing, or pressing forward, moves to M3, and pressing back returns to
@@ -70,6 +71,15 @@
      * continue starts its timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds before the end of the pause the warning starts.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The last second that was announced, or 0 if none has been. It is kept across pause and
+     * continue, so a second that was already spoken is not repeated.
+     */
+    private long lastAnnouncedSecond = 0;
     /**
      * The live timer. Continue cancels it before assigning a replacement.
      */
@@ -226,14 +236,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Actualiza el temporizador y la ProgressBar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives hundredths of the pause remaining. With duration 30 and
-                            // 12000 ms left, 12000 / 300 = 40. A duration of 0 would make this a
-                            // division by zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // El temporizador está pausado
                             cancel();
@@ -258,11 +261,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualiza el temporizador y la ProgressBar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // El temporizador está pausado
                     cancel();
@@ -323,6 +322,35 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the time left and records it for continue. Both timers call this on every tick that is
+     * neither paused nor canceled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Actualiza el temporizador y la ProgressBar
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // This gives hundredths of the pause remaining. With duration 30 and 12000 ms left,
+        // 12000 / 300 = 40. A duration of 0 would make this a division by zero.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceFinalSecond(second);
+    }
+
+    /**
+     * Warns that the pause is about to end, with a red label and, if "voz" is on, the spoken second.
+     */
+    private void announceFinalSecond(long second) {
+        // Several ticks show the same second, so only the first of them announces it.
+        if (second < 1 || second > FINAL_SECONDS || second == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = second;
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
